The composition is not truly centered when the canvas has an odd width or height. The center is computed with whole-number division, so everything shifts half a pixel up or left. It should sit on the exact center for any canvas size.

In `run`, the center is computed as `getWidth() / 2` and `getHeight() / 2`. Both operands are ints, so the division truncates before the result is widened into `centerX` and `centerY`. The existing comment even admits that an odd width rounds the center down by half a pixel. Every shape in `buildCube` is placed relative to these two values, so the whole composition sits half a pixel off the true center. Take a canvas 755 pixels wide. The old `centerX` is 377, so the background's left edge lands at 377 - 175 = 202 and its right edge at 552. That leaves 202 pixels of margin on the left and 203 on the right. An even dimension such as a height of 500 gives 250 either way, so the flaw only shows on odd sizes.

The fix belongs where the center is computed, not in each builder. All the builders already take `double` centers and do their own offset arithmetic, so correcting the two source values corrects every shape at once. The file's own idiom for forcing floating-point arithmetic is a trailing dot on the literal, as in `100.` and `20.` in the heart code. Dividing by `2.` matches that style better than casting or writing `2.0`. With the change, the 755-wide canvas gives `centerX` = 377.5. The background then spans 202.5 to 552.5, with 202.5 pixels of margin on each side, and the 500-high canvas still gives 250.

The comment above the two lines becomes false, so it has to say instead that the division is done in floating point to keep the center exact. Nothing else depends on the center being integral. The label in `artistryLabel` uses the canvas size directly and already works in doubles. The other comments describe offsets relative to "center", and those stay true.

A test worth having runs the program on an odd-width canvas. It should check that the background rectangle's left and right margins are equal. On even sizes it should check that positions are unchanged from today.

@@ -22,10 +22,10 @@
 	
 	public void run() {
 		
-		// getWidth() returns an int, so an odd canvas width rounds the center down by half a
-		// pixel.
-		double centerX = getWidth() / 2;
-		double centerY = getHeight() / 2;
+		// getWidth() and getHeight() return ints; dividing by 2. keeps the half pixel, so an odd
+		// canvas size still puts the composition on its exact center.
+		double centerX = getWidth() / 2.;
+		double centerY = getHeight() / 2.;
 		
 		buildCube(centerX, centerY);
 		artistryLabel();
